The background color picker only tells the caller about a color when OK is pressed, so the user cannot see how a color looks on the real screen until the dialog is gone. Add an opt-in live preview, a boolean "livePreview" argument, so the caller hears about every color as the picker moves. Cancel already restores the entry color. Closing the dialog with back or a touch outside must do the same. Callers that do not ask for the preview must behave exactly as today. Also offer a simple way to build the dialog with its arguments.

Today the color tab keeps its choice private until the user decides. The OnColorChangedListener only stores the color in currentColor and repaints okButton. The listener hears about a color in exactly two places: OK reports currentColor and Cancel reports oldColor. The buttons do give a small side-by-side preview, but the user never sees the color as the real background until OK has closed the dialog. For a background picker that is the main thing the user wants to judge.

The code already half-prepares for a live preview. The Cancel button reports oldColor instead of reporting nothing. That only makes sense if the caller might have changed something in the meantime. So the missing piece is a path that reports each intermediate color. The comment on the color fields also states the intent: oldColor is the color on entry and currentColor follows the picker.

I want this opt-in rather than the new default. The caller probably builds the dialog with new BackgroundPickerDialog() and setListener, passing oldColor in the arguments. Its onColorPicked may do work that should not run dozens of times during a drag, or may treat each call as a final decision. So I read a boolean "livePreview" from the arguments with getBoolean and a default of false. A bundle that holds only "oldColor" then behaves exactly as before. I also add public constants for both argument keys. The one for the old color keeps the literal value "oldColor", so existing bundles still work.

Since callers have to assemble a Bundle anyway, I add a static newInstance(int oldColor, boolean livePreview). It creates the fragment, puts both values under those keys and calls setArguments. It does not replace the current way of building the dialog; it only makes the option easy to reach.

The preview itself goes in onColorChanged. After updating currentColor and the OK button, it calls listener.onColorPicked(color), but only when livePreview is on and a listener is set. I considered reporting from the OK button path with some flag instead. That would not give a live preview at all, so onColorChanged is the only natural hook. The initial colorPicker.setColor(currentColor) runs before the change listener is attached, as its comment says. So opening the dialog does not fire a spurious preview of the entry color, and that ordering stays as it is.

The gap that a preview opens is closing the dialog without a button. With back or a touch outside, neither OK nor Cancel runs, so nobody reports anything. With the preview on, the caller would be left showing whatever color the user last dragged to, which was never confirmed. DialogFragment gets onCancel for exactly those cases. The dismiss() calls in the buttons and in the grid click do not go through onCancel. So I override onCancel, call super, and report oldColor when livePreview is on, a listener exists and currentColor differs from oldColor. If the user wandered back to the entry color, the caller already shows it and a second call adds nothing.

Without the preview, onCancel reports nothing, which matches today. Back or an outside touch currently reports nothing, and in that mode the caller never saw an unconfirmed color. Changing that for existing callers would be a behaviour change nobody asked for.

An example. Say oldColor is 0xFF000000 and the user drags the picker to 0xFF3366CC, then presses back. Under the present lines the listener gets no call at all during the drag or on back, and the caller keeps black. Under the new lines with livePreview false the result is the same. With livePreview true the listener gets onColorPicked for each intermediate color, ending with 0xFF3366CC during the drag. On back it gets onColorPicked(0xFF000000), so the screen returns to black. If the user instead presses OK, the last call is onColorPicked(0xFF3366CC) as today. Cancel gives onColorPicked(0xFF000000) as today.

Another case: the user previews 0xFF3366CC, switches to the image tab and taps a picture. The listener has seen some onColorPicked calls, then onBackgroundPicked with the bitmap and name. The dialog closes through dismiss(), so onCancel does not run and the chosen image is not overwritten with oldColor. That is the right order of events. The caller ends up with the image the user actually chose.

I also rewrite the class header comment, which currently says the choice is reported and then the dialog dismisses itself. It should now mention the optional "livePreview" argument and what cancelling does in that mode. The comment on oldColor says it is what Cancel reports. That stays true, but I extend it to say that cancelling the dialog with a live preview reports it too. I add a short comment in onColorChanged explaining who settles the previewed color. onCancel needs android.content.DialogInterface, so that import goes next to android.app.Dialog.

A test should pin down four things. First, a dialog built with only "oldColor" never calls onColorPicked while the picker moves, or when it is cancelled. Second, a dialog built with newInstance(color, true) calls onColorPicked with each new color as the picker changes. Third, cancelling that dialog after a change reports the original color exactly once, and cancelling without a change reports nothing. Fourth, OK after a preview still reports the final color, and an image tap still delivers onBackgroundPicked without a trailing color call. The existing test helper probably finds the dialog by its "bgpicker" tag, so these cases can reuse it.

@@ -1,7 +1,11 @@
 /*
  * A two-tab dialog for choosing either a background image from the bundled assets or a background
  * color; it reports the choice through PickListener and then dismisses itself. The caller must
- * supply an arguments Bundle holding an int "oldColor" and should call setListener. onCreateDialog
+ * supply an arguments Bundle holding an int "oldColor" and should call setListener; newInstance
+ * builds that Bundle. An optional boolean "livePreview" (false by default) makes the color tab
+ * report every color through onColorPicked as the picker moves, so the caller can show it at
+ * once; in that mode cancelling the dialog with back or a touch outside reports oldColor again,
+ * just as the Cancel button does. onCreateDialog
  * gets the shared BackgroundLoader, which onCreateView then uses to fill the image grid and, on a
  * tap, to decode the full-size bitmap. The color tab updates currentColor as the picker moves; OK
  * reports that color and Cancel reports oldColor.
@@ -9,6 +13,7 @@
 package com.talvetor.background;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -40,11 +45,18 @@
 	private OpacityBar opacityBar;
 	private Button okButton;
 	private Button cancelButton;
+	/** Argument key for the color shown when the dialog opens. */
+	public static final String ARG_OLD_COLOR = "oldColor";
+	/** Argument key for reporting each color while the picker moves. */
+	public static final String ARG_LIVE_PREVIEW = "livePreview";
+
 	/**
-	 * oldColor is the color on entry and is what Cancel reports; currentColor follows the picker.
+	 * oldColor is the color on entry and is what Cancel reports, and with live preview also what
+	 * cancelling the dialog reports; currentColor follows the picker.
 	 */
 	private int oldColor;
 	private int currentColor;
+	private boolean livePreview;
 	private GridView gridView;
 	private BackgroundLoader loader;
 	private List<String> names;
@@ -69,6 +81,19 @@
 	
 	public void setListener(PickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Builds a dialog with its arguments in place. With livePreview the listener hears about every
+	 * color while the picker moves, not only the one confirmed with OK.
+	 */
+	public static BackgroundPickerDialog newInstance(int oldColor, boolean livePreview) {
+		BackgroundPickerDialog dialog = new BackgroundPickerDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OLD_COLOR, oldColor);
+		args.putBoolean(ARG_LIVE_PREVIEW, livePreview);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -105,7 +130,9 @@
 			}
 		});
 		
-		oldColor = getArguments().getInt("oldColor");
+		oldColor = getArguments().getInt(ARG_OLD_COLOR);
+		// Off unless the caller asks for it, so callers that pass only oldColor behave as before.
+		livePreview = getArguments().getBoolean(ARG_LIVE_PREVIEW, false);
 		currentColor = oldColor;
 		colorPicker = view.findViewById(R.id.bgPicker);
 		svBar = view.findViewById(R.id.bgSvbar);
@@ -146,6 +173,9 @@
 			public void onColorChanged(int color) {
 				currentColor = color;
 				okButton.setBackgroundColor(currentColor);
+				// With live preview the caller follows the picker; OK, Cancel or cancelling the
+				// dialog settle the final color.
+				if (livePreview && listener != null) listener.onColorPicked(color);
 			}
 		});
 
@@ -166,6 +196,17 @@
 		
 		return view;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back or a touch outside closes the dialog without OK or Cancel. With live preview the
+		// caller may be showing a color that was never confirmed, so the entry color goes back.
+		// Without live preview nothing was reported, and nothing is reported now.
+		if (livePreview && listener != null && currentColor != oldColor) {
+			listener.onColorPicked(oldColor);
+		}
+	}
 	
 	
 }
